Cancelling an ad server request is unreliable. A cancel that arrives before the connection is actually made has no effect, so the POST still goes out and the caller gets a normal answer. A cancel during the exchange reaches the callback as an ordinary network failure, which looks the same as a real outage. A late cancel can still let an error status or a success through. After a cancel, the callback should get one recognisable cancellation result, whatever the network or server did. Finishing one request should also never close another request's connection.

The client posts form fields and reports through `is`: success goes to `O00000Oo`, an error status to `O000000o` wrapped in `jd`, and any thrown exception to `O000000o`. Cancellation happens in `O00000Oo()`, which reads the shared volatile `connection` field and calls `disconnect()` on it. One part of the program keeps a client in a volatile field and calls `client.O00000Oo()` on it, so this path is in real use.

Disconnecting is the only way the request learns about a cancel, and that leaves three gaps. First, before the connection is established, `disconnect()` on an `HttpURLConnection` probably does nothing. `getOutputStream()` then connects anyway, the body is sent, and the callback gets a normal result. Second, if the disconnect breaks the socket mid-exchange, the catch block passes along whatever `IOException` the platform raises, and the caller cannot tell that from a dropped network. Third, if the cancel lands after `getResponseCode()` and the body read have finished, the answer is delivered as if nothing happened.

There is also a sharing problem. `connection` is one field for the whole client, and the `finally` block disconnects whatever that field holds at that moment. If two requests run on one client, the one that ends first can close the other's connection.

My plan is to give each call to `O000000o` its own small state object. It holds that request's connection and a volatile `cancelled` flag, and the client publishes the current one through an `AtomicReference`. `O00000Oo()` takes the current request, sets its flag, and then disconnects its connection if it has one. The request thread checks the flag at three points: right after storing the connection, before opening the output stream, and before asking for the response code. When the exchange ends, the flag decides the outcome. If the request was cancelled, the callback receives a `CancellationException` from the standard library, both when an exception was thrown and when a response arrived. Otherwise the old routing stays exactly as it was, error status to `jd` and the rest to `O00000Oo`. The `finally` block disconnects only this request's own connection and clears the published reference only if it still points at this request.

I considered keeping the single connection field and adding one client-wide boolean. That would either stick forever after one cancel or need resetting at the start of each call, and a reset would race with a cancel arriving just then. A per-request object avoids both problems, and it also fixes the cross-request disconnect without extra work. I also considered dropping the callback entirely after a cancel. The callers' anonymous `is` implementations probably rely on hearing back exactly once, so reporting through the existing failure method with a distinct exception type is safer. The catch block already accepts any `Exception`, so a `CancellationException` fits that parameter.

The ordering matters. The request writes its connection and then reads the flag, and the cancel sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other. Either the cancel finds the connection and disconnects it, or the request's check finds the flag and throws before any network work. A cancel that comes before `O000000o` publishes its request still does nothing, as today. One small window remains after the final flag check and before the callback runs. That seems acceptable, because the answer has been fully read by then.

Two examples. Suppose `O00000Oo()` is called right after `openConnection()` but before `getOutputStream()`. Today the disconnect is probably a no-op, the body is posted, the server answers 200, and the callback's success method gets the response. With the change, the check before the output stream throws, nothing is written, and `O000000o` receives a `CancellationException` with the message "Ad server request cancelled". Now suppose the server answers 500 and the cancel lands just after the body is read. Today the callback gets a `jd`. With the change it gets the `CancellationException`, because the flag is checked before the status comparison.

Nothing else needs to move. The factory `O00000o0`, `OOO00o`, and both timeouts (30000 for native, 15000 otherwise) stay the same, and the two method signatures keep their names and parameters. The comments on `O000000o` and `O00000Oo` need updating to describe the cancellation outcome. Two imports are needed: `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicReference`.

A test should cover four things. First, a cancel issued before the connection is made produces a `CancellationException` and sends no request body to a local test server. Second, a cancel while the server stalls its reply gives a `CancellationException`, not a socket error. Third, an uncancelled request still routes 200 to success and 404 or 500 to `jd`. Fourth, with two requests in flight on one client, finishing the first leaves the second's connection usable.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Posts a request's form fields to the ad server and hands the answer to a callback. Native ads
@@ -16,7 +18,7 @@
 public class AdServerHttpClient {
     private final String userAgent;
     private final int readTimeoutMs;
-    private volatile HttpURLConnection connection;
+    private final AtomicReference<PendingRequest> pending = new AtomicReference<>();
 
     private AdServerHttpClient(String userAgent, int readTimeoutMs) {
         this.userAgent = userAgent;
@@ -31,43 +33,78 @@
         return new FormRequestBody();
     }
 
-    // Runs on the calling thread: an error status ends in jd, a failed connection in its exception.
+    // Runs on the calling thread: an error status ends in jd, a failed connection in its exception,
+    // and a request ended through O00000Oo in a CancellationException, whatever the server answered.
     public void O000000o(String url, FormRequestBody fields, is callback) {
+        PendingRequest request = new PendingRequest();
+        pending.set(request);
         HttpResponse response;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            request.connection = connection;
+            request.throwIfCancelled();
             connection.setConnectTimeout(readTimeoutMs);
             connection.setReadTimeout(readTimeoutMs);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("User-Agent", userAgent);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            request.throwIfCancelled();
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(fields.encoded().getBytes(StandardCharsets.UTF_8));
             }
+            request.throwIfCancelled();
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             response = new HttpResponse(status, in == null ? null : read(in));
         } catch (Exception e) {
-            callback.O000000o(e);
+            callback.O000000o(request.cancelled ? request.cancellation() : e);
             return;
         } finally {
+            HttpURLConnection connection = request.connection;
             if (connection != null) {
                 connection.disconnect();
             }
+            pending.compareAndSet(request, null);
         }
-        if (response.OOO0O0() >= 400) {
+        if (request.cancelled) {
+            callback.O000000o(request.cancellation());
+        } else if (response.OOO0O0() >= 400) {
             callback.O000000o(new jd(response));
         } else {
             callback.O00000Oo(response);
         }
     }
 
-    // Ends a request still waiting for its answer.
+    // Ends a request still waiting for its answer; its callback then gets a CancellationException.
     void O00000Oo() {
-        HttpURLConnection open = connection;
-        if (open != null) {
-            open.disconnect();
+        PendingRequest request = pending.get();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    // One request on its way: its own connection and whether it was cancelled.
+    private static final class PendingRequest {
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        void throwIfCancelled() {
+            if (cancelled) {
+                throw cancellation();
+            }
+        }
+
+        CancellationException cancellation() {
+            return new CancellationException("Ad server request cancelled");
         }
     }
 
